Tapping a row in the load list always brings in the whole saved slot: times, cycle count and sound flags together. Someone who only wants the intervals of an old slot loses the sounds they have just set up, and nothing on the labels shows it. Someone who wants only the sounds loses their times. A screen that opens the load list should be able to ask for just the times and cycle count, or just the sounds, with everything else in the current setup left as it is. Screens that ask for nothing special must keep loading the whole slot.

The listener does one thing today. A tap copies the chosen slot from controller.savedSetups into controller.currentSetup, refreshes the labels, moves on to the sound flags, shows the toast and dismisses the dialog. All of it is one straight run inside onItemClick, and the constructor takes only the controller and the labels, so whoever builds the listener has no way to ask for less than the whole slot.

That matters most for the sounds. The comment above them says it plainly: sound settings have no label here, so only the model changes. Each flag is taken from the saved slot whenever currentSetup.sounds is not null. A user who loads a slot for its intervals therefore gets its sounds as well, with no sign on the labels that anything about them is different. The toast names the slot, but it does not say that the sounds came along. The opposite wish, to borrow the sounds of a slot and keep the times just entered, fails more visibly, but it fails all the same.

Take a current setup with a cycle count of 3 and startSound switched on, and a saved slot with a cycle count of 12 and startSound switched off. I take the flag to be a plain on/off value, which its use probably bears out. Under the present code a tap leaves the current setup with 12 cycles and startSound off. There is no input to the listener that gives 12 cycles with startSound still on, or 3 cycles with startSound off.

What I want is a third constructor argument that says which part of the slot a tap copies. I make it an enum, LoadScope, with three values: EVERYTHING, TIMINGS and SOUNDS. Two separate booleans on the constructor would allow a fourth combination, a tap that copies nothing and still shows a toast claiming a load, and a call with two bare booleans is hard to read from Java. The enum carries the two flags itself, as withTimings and withSounds, so onItemClick asks two simple questions and never compares against particular constants.

With the same example, TIMINGS gives 12 cycles with startSound still on, and SOUNDS gives 3 cycles with startSound off. EVERYTHING gives 12 cycles with startSound off, exactly as a tap does now. In the SOUNDS case the cycle label is not written either, so if it reads 3 before the tap it still reads 3 afterwards, in step with the model.

I keep the cycle count with the times and do not give it a scope of its own. A slot stores a total time next to its intervals, and that total probably depends on how many cycles there are. Loading the total from one slot while keeping a cycle count from elsewhere could put two labels side by side that contradict each other. Sounds have no such tie to the numbers, which makes the line between timings and sounds the natural place to cut.

For the structure, the existing body already falls into two stretches: the times with the cycle count, then the sounds. I turn each stretch into a private function, loadTimings and loadSounds, both taking the position. The alternative is to wrap each stretch in an if block, which pushes a long method one level deeper and makes it harder to follow. The functions keep the copying statements at the indentation they have, and onItemClick becomes short enough to read as a summary: find the item, load what the scope asks for, show the toast, dismiss the dialog.

The toast and the dismissal therefore belong in onItemClick, after the two calls. Their order relative to the copying does not change: the copying comes first, then the toast, then the dismissal. If a saved value is missing and the copying throws, that still happens before any toast appears, as it does now. A narrower scope does skip the unselected stretch completely, so a slot with a missing prepTime can still be used for its sounds. That seems right to me, because a part nobody asked for should not be able to stop the load.

The caller side needs some care. MainActivity.java builds the listener with new LoadItemClickListener(saveLoad, labels), and Java does not see Kotlin default arguments. A default value alone would break that call at compile time. Marking the primary constructor with @JvmOverloads also generates the two-argument form, and the default of EVERYTHING means that call gets the same full load it gets today. No screen is obliged to know about the scope until it has a use for it.

I nest LoadScope inside the listener because it means nothing away from it, and a name at package level is more likely to collide with something else. It has to be public, since it appears in a public constructor. From Java a screen writes LoadItemClickListener.LoadScope.TIMINGS, which is long but says clearly what it is.

I leave the toast text alone. Saying that only the sounds or only the times were loaded would be a pleasant touch, but the wording comes from a string resource, and a narrower message needs new translated strings that do not belong in this class. The present text still names the right slot, and the screen that chose the scope can explain the choice in its own wording. The log calls stay with the stretch they describe, so a sounds-only load does not log a cycle count that was never applied.

Some comments need to keep up. The header describes a tap as always going on to the sound flags, so it should mention that a scope can narrow this. The class comment says each labels entry must be a TextView or the casts throw; that holds only when timings are loaded, because a sounds-only scope reads no label at all. I say so there, since it also tells a caller with no labels on its screen that an empty list is enough in that case.

A test should pin down the three scopes against one saved slot that differs from the current setup in every value. With the two-argument constructor, all times, the cycle count and all the flags should match the slot. With TIMINGS, the times, cycle count and labels should follow the slot while every sound flag keeps its old value. With SOUNDS, the flags should follow while the times and cycle count stay put, and an empty labels list should cause no exception. In all three cases the toast should name the slot and the dialog should be dismissed once.

@@ -2,7 +2,9 @@
  * Applies a chosen saved slot to the current setup when a row in the load list is tapped. Each
  * value is copied from controller.savedSetups at the tapped position into the objects that
  * controller.currentSetup already holds. After each time group, the matching TextView in labels is
- * refreshed. Sound flags follow, then a toast names the slot and the load dialog closes.
+ * refreshed. Sound flags follow, then a toast names the slot and the load dialog closes. A
+ * LoadScope can narrow the copy to the timings or to the sounds; the rest of the current setup
+ * then keeps its values.
  */
 package app.boxing.saveload
 
@@ -15,11 +17,16 @@
 
 /**
  * labels is read by index: 0 preparation, 1 work, 2 rest, 3 total and 4 cycle count. Each entry
- * must be a TextView, or the casts below throw.
+ * must be a TextView, or the casts below throw. A scope without timings reads no label at all, so
+ * the list may then be empty.
+ *
+ * scope says which part of the slot a tap copies. It defaults to the whole slot, and the
+ * two-argument constructor seen from Java uses that default.
  */
-class LoadItemClickListener(
+class LoadItemClickListener @JvmOverloads constructor(
     private val controller: SaveLoadController,
-    private val labels: ArrayList<Any>
+    private val labels: ArrayList<Any>,
+    private val scope: LoadScope = LoadScope.EVERYTHING
 ) : AdapterView.OnItemClickListener {
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -28,6 +35,29 @@
         // order.
         val item = parent.adapter.getItem(position) as TimerSetup
 
+        if (scope.withTimings) {
+            loadTimings(position)
+        }
+
+        if (scope.withSounds) {
+            loadSounds(position)
+        }
+
+        // The toast names the slot whichever part of it was copied.
+        Toast.makeText(
+            controller.activity,
+            "${controller.appContext.resources.getString(R.string.nadpisLoadFromSetup)} ${item.name}",
+            Toast.LENGTH_SHORT
+        ).show()
+
+        controller.loadDialog.dismiss()
+    }
+
+    /**
+     * Copies the times and the cycle count of the slot at position into the current setup and
+     * refreshes all five labels. Sound flags are not touched.
+     */
+    private fun loadTimings(position: Int) {
         // Fields are set on currentSetup's own CountdownTime, so anything holding that object sees
         // the new values. If the current object is null, the copy is skipped and the label below
         // gets null text. If only the saved one is null, the !! throws.
@@ -92,7 +122,13 @@
         cycleLabel.text = controller.currentSetup.cycleCount?.toString()
 
         Log.d("Nacteni pocet cyklu: ", controller.savedSetups[position].cycleCount.get().toString())
+    }
 
+    /**
+     * Copies the sound flags of the slot at position into the current setup. Times, cycle count
+     * and labels are not touched.
+     */
+    private fun loadSounds(position: Int) {
         // Sound settings have no label here, so only the model changes. Each flag is taken from
         // the saved slot whenever currentSetup.sounds is not null.
         controller.currentSetup.sounds?.apply {
@@ -124,13 +160,20 @@
         controller.currentSetup.sounds?.apply {
             finishSound = controller.savedSetups[position].sounds.finishSound
         }
+    }
 
-        Toast.makeText(
-            controller.activity,
-            "${controller.appContext.resources.getString(R.string.nadpisLoadFromSetup)} ${item.name}",
-            Toast.LENGTH_SHORT
-        ).show()
+    /**
+     * The part of a saved slot that a tap copies into the current setup. The cycle count goes with
+     * the times, so that the total and the cycle count are always loaded from the same slot.
+     */
+    enum class LoadScope(val withTimings: Boolean, val withSounds: Boolean) {
+        /** Times, cycle count and sound flags. */
+        EVERYTHING(true, true),
 
-        controller.loadDialog.dismiss()
+        /** Times and cycle count only; the current sound flags stay. */
+        TIMINGS(true, false),
+
+        /** Sound flags only; the current times, cycle count and labels stay. */
+        SOUNDS(false, true)
     }
 }
